The /walls builder command only accepts numeric block ids. Anyone who types a block name, such as "/walls stone" or "/walls wool:14", gets told to enter a number. Players then have to look up legacy ids before they can build.

The command should also accept a block name wherever it accepts a numeric id, with or without a sub id. Numeric input must behave exactly as it does now. A name that is not a block should produce a clear message naming what was typed. The usage text should mention the name form. A bad sub id should be reported as a sub id problem.

Right now `walls` takes the single argument and either splits it on a colon or uses it whole. Every part goes through `Integer.parseInt`. Two cases fail with a message. In the colon branch, a non-numeric first or second part gives "Du musst eine Zahl als ID und SubID angeben!". Without a colon, a non-numeric argument gives "Du musst eine Zahl als ID angeben!". So "stone" is rejected with the second message, and "wool:14" with the first. The only thing wrong with those inputs is that they name the block instead of numbering it.

The cause is simple: the id part has exactly one interpretation, an int. Names need a second interpretation. The file already imports and uses `org.bukkit.Material`, because the -4 branch calls `Material.getMaterial(fId)`. That means the integer-id API of Bukkit is available in this build. So I can resolve a name with `Material.matchMaterial`, which is the Bukkit lookup meant for user-typed names and probably ignores case. Then `getId()` turns the result into the numeric id that `MiniWESetter.walls` expects. The setter signature and the scheduled task therefore stay as they are. Only the parsing in front of them changes.

I put the resolution in one private static helper that returns an `Integer`. It tries `Integer.parseInt` first and returns that value unchanged. Only if parsing throws does it fall back to the material lookup, and it returns null when nothing fits. I use null rather than a sentinel like -1 on purpose. Today "-1" parses fine and is handed to the setter. A -1 sentinel would suddenly reject it with a misleading "unknown block" message. Trying the number first also guarantees that every input that works today resolves to exactly the same int. For example, "35" still gives 35, whatever `matchMaterial` might make of a numeric string.

For names I additionally require `Material.isBlock()`. A name like "diamond" resolves to an item, and building walls out of an item is nonsense. Rejecting it here gives the player a precise message instead of whatever the setter does with a non-block id. I deliberately do not add the same check to numeric ids. Numeric 264 reaches the setter today, and the setter owns the rules about allowed ids, including its -4 code. Changing that path is not part of this work. So the asymmetry is intentional: names are validated locally, numbers keep their present route.

The colon branch needs restructuring. Today one try block parses both parts and reports any failure with the combined "ID und SubID" text. Once the id can be a name, that combined message becomes wrong in both directions. A bad name is not a "Zahl" problem, and a bad sub id should not blame the id. So the id goes through the helper with its own failure message, and the sub id gets its own try block that still uses `Integer.parseInt`. The sub id message becomes "Du musst eine Zahl als SubID angeben!". This is one of the visible text changes for input that is wrong today, and the task asks for it.

The unknown-block message echoes what the player typed in gold and says that a number or a block name is expected. In the no-colon branch it replaces "Du musst eine Zahl als ID angeben!". That old text would now be inaccurate, because a number is no longer the only valid form. The inline comment in that branch currently says only that "35" gives id 35 and sub id 0. It has to mention that a name such as "stone" gives the id of that material with sub id 0.

The usage text "§cNutze: /walls [BlockID]:{SubID}" appears twice in the method. One copy is for a colon argument that splits into fewer than two parts, the other for a wrong argument count. Both need to mention the name form, so I lift the text into one private constant, `[BlockID|Blockname]:{SubID}`, and use it in both places. That keeps the two copies from drifting apart. The constant is private, so no other class depends on it. The single caller, `MiniWECmds`, calls `MiniWEWalls.walls(p, e.getArgs())`, and that signature does not change. The class header comment says the command "parses a block id with an optional sub id". That also needs to say "block id or block name".

There are some edge cases with colons. "minecraft:stone" is split on the colon before any resolution, so "minecraft" becomes the id part and "stone" the sub id. The id lookup fails and the player gets the unknown-block message naming "minecraft". I accept that, because namespaced names are not part of the legacy material names this API knows. An argument like ":3" splits into an empty first part and "3". Today the empty part fails `parseInt` and triggers the combined message. Now it fails both `parseInt` and `matchMaterial` and gives the unknown-block message with an empty echo. The trailing-empty case "5:" still has split length 1 and still gets the usage text. "5:3:1" still passes the length check with its third part ignored, exactly as the comment there says.

Two examples. With the argument "stone", the present code hits the no-colon branch, `parseInt` throws, and the player reads "Du musst eine Zahl als ID angeben!". Nothing is scheduled. With the new lines, `parseInt` throws inside the helper, `matchMaterial` finds STONE, and STONE is a block. So `id` becomes STONE's numeric id, `subID` stays 0, and the task runs `MiniWESetter.walls` with those values. With "wool:14", the present code fails on `parseInt("wool")` and shows the combined message. The new code resolves "wool" to WOOL's id, parses 14 as the sub id, and schedules the walls.

A third example covers the reworded path. "35:x" fails today with "Du musst eine Zahl als ID und SubID angeben!". With the new lines 35 resolves as before and then "x" fails, so the player sees "Du musst eine Zahl als SubID angeben!". "35:14" behaves identically before and after: id 35, sub id 14, same task, same result messages.

`getId()` and `getMaterial(int)` are deprecated in the Bukkit versions that still have them. The file already calls `getMaterial(int)` without any annotation, but I mark the new helper with `@SuppressWarnings("deprecation")`. That keeps the new deprecation use from adding warnings while staying local to the helper. I need no new import, because `Material` is already imported.

The scheduled task, the result-code branches and the pending queue lookup through `jumpMgr` are untouched. The -4 branch still formats `Material.getMaterial(fId)`, which for a name input now prints the material the name resolved to. That is exactly what the player asked for.

A test should pin down several things. "1", "35:14" and "-1" must resolve to exactly the ints they resolve to today. "stone", "STONE" and "wool:14" must yield the material's id and the given sub id. "diamond" and "nosuchblock" must yield the unknown-block message without scheduling anything. "35:x" must yield the SubID message. "5:" and a two-argument call must both show the new usage text.

@@ -1,6 +1,7 @@
 /*
- * Handles the walls builder command: it checks two feature switches, parses a block id with an
- * optional sub id from the single argument, then schedules a task that calls MiniWESetter.walls
+ * Handles the walls builder command: it checks two feature switches, parses a block id or block
+ * name with an optional sub id from the single argument, then schedules a task that calls
+ * MiniWESetter.walls
  * with the player's UUID and the parsed ids. The task turns the numeric result into a chat
  * message. Negative results are error codes. Any other value is reported as the number of blocks
  * queued, together with the pending size of the queue of the player's current jump and run.
@@ -15,6 +16,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MiniWEWalls {
+
+	/**
+	 * Usage text shown when the argument is missing or malformed. The block may be given as a
+	 * numeric id or as a material name.
+	 */
+	private static final String USAGE = "§cNutze: /walls [BlockID|Blockname]:{SubID}";
 
 	/**
 	 * Both the walls command switch and the global miniworldedit switch must be on; if either is
@@ -35,29 +42,39 @@
 						// String.split drops trailing empty parts, so "5:" yields one element and
 						// gets the usage text, while "5:3:1" passes and its third part is ignored.
 						if (args[0].split(":").length < 2) {
-							p.sendMessage(Main.instance.prefixRed + "§cNutze: /walls [BlockID]:{SubID}");
+							p.sendMessage(Main.instance.prefixRed + USAGE);
 							return;
 						}
 
 						String sID = args[0].split(":")[0];
 						String sSubID = args[0].split(":")[1];
 
+						// The block part may be a number or a block name; the sub id stays numeric.
+						Integer resolved = resolveBlockId(sID);
+						if (resolved == null) {
+							p.sendMessage(Main.instance.prefixRed + "§cUnbekannter Block: §6" + sID
+									+ "§c! Gib eine Zahl oder einen Blocknamen an.");
+							return;
+						}
+						id = resolved;
+
 						try {
-							id = Integer.parseInt(sID);
 							subID = Integer.parseInt(sSubID);
 						} catch (NumberFormatException ex) {
-							p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Zahl als ID und SubID angeben!");
+							p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Zahl als SubID angeben!");
 							return;
 						}
 
 					} else {
-						// Without a colon the sub id stays 0, so "35" gives id 35 and sub id 0.
-						try {
-							id = Integer.parseInt(args[0]);
-						} catch (NumberFormatException ex) {
-							p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Zahl als ID angeben!");
+						// Without a colon the sub id stays 0, so "35" gives id 35 and sub id 0, and a
+						// name such as "stone" gives the id of that material with sub id 0.
+						Integer resolved = resolveBlockId(args[0]);
+						if (resolved == null) {
+							p.sendMessage(Main.instance.prefixRed + "§cUnbekannter Block: §6" + args[0]
+									+ "§c! Gib eine Zahl oder einen Blocknamen an.");
 							return;
 						}
+						id = resolved;
 					}
 
 					// id and subID are reassigned above and so are not effectively final; these
@@ -108,7 +125,7 @@
 						}
 					}.runTask(Main.instance);
 				} else {
-					p.sendMessage(Main.instance.prefixRed + "§cNutze: /walls [BlockID]:{SubID}");
+					p.sendMessage(Main.instance.prefixRed + USAGE);
 				}
 			} else {
 				p.sendMessage(Main.instance.prefixRed + "§cDas Miniworldedit wurde deaktviert!");
@@ -118,4 +135,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the block part of the argument. A number is returned unchanged, exactly as it was
+	 * parsed before names were accepted. Anything else is looked up as a material name, such as
+	 * "stone" or "GOLD_BLOCK", and must name a block. Returns null if the text is neither a number
+	 * nor the name of a block material.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Integer resolveBlockId(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException ex) {
+			// Not a number; try it as a material name below.
+		}
+
+		Material material = Material.matchMaterial(input);
+		if (material == null || !material.isBlock()) {
+			return null;
+		}
+		return material.getId();
+	}
+
 }
